The association page screen passes the downloaded reply from its worker thread to the main thread through a shared field. The worker writes the field and the handler reads it later, with nothing tying the read to that one load. The message code also goes through a load parameter that only ever holds 1. The rendering rules sit three levels deep inside a one-case switch. I want each reply to travel with its own message and the display rules kept flat, so the flow is easier to follow and safe to extend. The page must look exactly as it does today.

Today `loadNetworkData(final int state)` starts a thread. The thread calls `queryAssociationStaticPage`, assigns the result to the `rule` field and then calls `handler.sendEmptyMessage(state)`. The handler switches on `msg.what`, and in `case 1` it reads `rule` back from the field. The only call site is `loadNetworkData(1)` in `initViews`, so `state` is always 1. It stands in for a message code, not a real load mode.

The shared field is the awkward part. A background thread writes a plain, non-volatile field and the main thread reads it. Ordering works today only because the message queue happens to give a happens-before edge. Nothing in the code says this particular message carries this particular reply. The field also outlives the load for no reason, because nothing else reads it. A reader has to follow two methods and a field to see where the data comes from.

Message already has a slot for this. `handler.obtainMessage(what, obj).sendToTarget()` puts the reply inside the message, and the handler gets it back from `msg.obj`. The reply and its notification then travel together, and the field can go. I am using what the platform Handler API already offers, so I need no new import. `Message` and `Handler` are already imported, and `Rule` is still needed for the cast and the new method's parameter.

The `state` parameter only forwards a constant. I plan to replace it with a named constant, `MSG_RULE_LOADED = 1`, and make `loadNetworkData` take no arguments. The value stays 1, so nothing about the message code changes. The name just says what the code means. Callers of the activity are unaffected. Other screens start it only with an Intent, and the method is private.

The handler body is a switch with one case. Inside that case sit a null check, a result-code check and an empty-content check, each nested in the one before. I will pull the rendering into a private `showRule(Rule rule)` method that uses early returns. A null reply returns at once. A result code other than "0" shows the same alert with the same text and then returns. Otherwise, empty content shows `ll_zanwu`, and any other content goes to `webview.loadDataWithBaseURL` with exactly the arguments it gets now. `handleMessage` then becomes a single comparison of `msg.what` against the constant, followed by the call.

I considered keeping the field and only flattening the handler. That leaves the cross-thread write in place, and the cross-thread handoff is the main thing worth fixing. I also considered `runOnUiThread` in place of the Handler. That would change how the activity posts work and drop the message code, which is a bigger shift than the problem needs. Keeping the Handler and moving the payload into the message is the smallest step that removes the shared state.

Behaviour has to stay identical, so here is how the example inputs work out. Say the reply has result code "0" and content "". Today the field holds it, message 1 arrives, both checks pass, and `ll_zanwu` becomes visible. Under the new code, `msg.obj` holds the same object and `showRule` passes the null guard and the code guard. Content equals "", so `ll_zanwu` becomes visible. Now say the reply has result code "1". Today the inner else branch shows the alert "网络异常，请稍后重试". Under the new code the second guard shows the same alert and returns. A null reply changes nothing either way: before because `rule != null` fails, after because `showRule` returns first.

One edge case needs care. `queryAssociationStaticPage` can return null, and `obtainMessage` accepts a null obj, so a null still reaches the handler. Casting null to `Rule` is fine, and `showRule` handles it. The offline path stays as it is: `ConfigureNetwork` runs and no message is posted.

I will keep the comments true. The header comment says the background thread "stores the reply in the shared rule field and posts message 1". That will be false, so I will rewrite it to say the reply rides in the message it posts. The comment about null, code "0" and the alert moves with the logic into `showRule`. The HTML rendering comment stays beside the `loadDataWithBaseURL` call. I will also note at the send site why the reply goes in the message.

I am keeping the file's own style: tabs, `}else{` spacing on the content branch, the same string literals, and the exact `loadDataWithBaseURL` argument spacing. `showRule` goes at the end of the class, after `onClick`, so the handler and loader stay where they are.

A test should feed the handler directly. Pass a message with what 1 and an obj whose result code is "0" and whose content is "", then assert that `ll_zanwu` is visible. A second message should carry code "1" and check that an alert appears and the WebView loads nothing. A message with a null obj should leave the views untouched. A message with what 1 and non-empty content should reach `loadDataWithBaseURL` with null base URL, "text/html", "utf-8" and null history.

That covers it: one field removed, one constant added, the loader's parameter dropped, the handler reduced to dispatching, and one flat rendering method added. The server call, the extras read in `onCreate` and every visible outcome stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one static page of an association, chosen by the ASSOCIATIONID and PAGETYPE extras, with
  * TITLE in the header. initViews starts the single load, which leaves initDatas empty. A
- * background thread stores the reply in the shared rule field and posts message 1. The handler
- * renders that reply on the main thread.
+ * background thread posts message MSG_RULE_LOADED with the reply as the message object, so no
+ * field is shared between threads. The handler renders that reply on the main thread.
  */
 package com.garnetix.bsf;
 
@@ -29,7 +29,7 @@
 	
 	private String association_id, page_type, title;
 	
-	private Rule rule;
+	private static final int MSG_RULE_LOADED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +53,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(title);
 		// 首次加载
-		loadNetworkData(1);
+		loadNetworkData();
 	}
 
 	@Override
@@ -61,15 +61,17 @@
 		
 	}
 	
-	private void loadNetworkData(final int state) {
+	private void loadNetworkData() {
 
 		// Offline, ConfigureNetwork runs and nothing is posted, so the page stays blank.
 		if (ScreenUtils.isNetworkConnected(this)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					rule = WebService.getInstance().queryAssociationStaticPage(SPFUtil.getUser_id(AssociationRuleActivity.this), association_id, page_type);
-					handler.sendEmptyMessage(state);
+					Rule result = WebService.getInstance().queryAssociationStaticPage(SPFUtil.getUser_id(AssociationRuleActivity.this), association_id, page_type);
+					// The reply travels inside the message, so the main thread never reads a field
+					// written by this worker.
+					handler.obtainMessage(MSG_RULE_LOADED, result).sendToTarget();
 				}
 			}).start();
 		} else {
@@ -80,28 +82,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case 1:
-				
-				// A null reply changes nothing. With code "0", empty content shows the ll_zanwu
-				// placeholder, and any other result code shows an alert instead.
-				if (rule != null) {
-					if ("0".equals(rule.getResult_code())) {
-						
-						if("".equals(rule.getContent())){
-							ll_zanwu.setVisibility(View.VISIBLE);
-						}else{
-							// The content string is rendered as HTML in UTF-8, with no base URL
-							// and no history URL.
-							webview.loadDataWithBaseURL(null, rule.getContent(), "text/html",  "utf-8",null);
-						}
-					}else{
-						ScreenUtils.createAlertDialog(AssociationRuleActivity.this, "网络异常，请稍后重试");
-					}
-				}
-				
-				break;
+			if (msg.what == MSG_RULE_LOADED) {
+				showRule((Rule) msg.obj);
 			}
 		}
 	};
@@ -117,4 +99,23 @@
 			break;
 		}
 	}
+	
+	// A null reply changes nothing. With code "0", empty content shows the ll_zanwu
+	// placeholder, and any other result code shows an alert instead.
+	private void showRule(Rule rule) {
+		if (rule == null) {
+			return;
+		}
+		if (!"0".equals(rule.getResult_code())) {
+			ScreenUtils.createAlertDialog(AssociationRuleActivity.this, "网络异常，请稍后重试");
+			return;
+		}
+		if("".equals(rule.getContent())){
+			ll_zanwu.setVisibility(View.VISIBLE);
+		}else{
+			// The content string is rendered as HTML in UTF-8, with no base URL
+			// and no history URL.
+			webview.loadDataWithBaseURL(null, rule.getContent(), "text/html",  "utf-8",null);
+		}
+	}
 }
